The tests for the copy component finders store almost nothing except the rows each lookup is supposed to return. A finder that ignores one of the IDs it is given can therefore still pass. The lookup by component and copy is the clearest case, because every row in that test sits on the same copy. Each finder should be tried against data that also holds rows it must leave out. Every returned row should be confirmed by component, copy and quantity together, so that a broken condition in a lookup shows up as a failing test.

These tests exist to show that each finder selects by the ID or IDs it receives. Selection can only be demonstrated when there is something to reject, and the data they store today offers very little of that. In the test for findByBibComponentID one component is linked to three copies with quantities 5, 8 and 10, and the lookup for that component is expected to return three rows. Those three are all the rows the test creates, so the right answer and "everything this test stored" are the same set.

The test for findByCopyID is a mirror image. Three components are linked to the only copy of the bib with quantities 10, 15 and 20, and the lookup for that copy returns three rows. A query that drops the copy condition but still limits itself to the bib gives exactly this result. So does a query with no condition at all, provided the table holds no other rows. The size check catches neither in those circumstances.

The pair lookup is where the gap matters most. Two components share one copy, with quantities 10 and 20. Suppose findByBibComponentIDAndCopyID looked only at the component ID. Asked for comp and the copy it finds the row with 10, and asked for comp2 and the copy it finds the row with 20. Both assertions pass, whatever else the table holds, although half of the method's contract is never exercised. The component half is tested properly, since the two rows differ in it.

There is a second, smaller weakness in what is compared. The first test checks quantity and copy ID but not the component ID, the second checks quantity and component ID but not the copy ID, and the third checks only the quantity. In each case the value left out is the one the finder was asked for, which is the value a wrong condition would get wrong. The quantity does act as a marker, but a direct comparison of the IDs states the intent and gives a more useful failure message.

The remedy I want is to give every test competing rows on the same bib and to compare all three values of each row. Competing rows on the same bib are stronger than rows on some unrelated bib, because they also expose a query that goes through the bib instead of the ID it was handed. Rows on a second bib would only catch the cruder mistake of no condition at all, and the nearer rows catch that too. So one bib per test remains enough.

For the component lookup I create a second component and link it to the same three copies with quantities 12, 14 and 16. The two sets are created alternately, so the wanted rows are not one unbroken run at the start. With a finder that ignores its argument, the present data yields 3 rows against an expected 3 in an otherwise empty table, while the new data yields 6 against 3 and fails. A correct finder returns 5, 8, 10 for comp and 12, 14, 16 for comp2. I query both, because asking only for the first component would still accept a finder that always settles on the earliest one.

For the copy lookup the bib needs a second copy. I link copy 0 to all three components as before, and copy 1 to the first and third only, with quantities 4 and 18. The uneven shape is deliberate: copy 0 must give three rows and copy 1 must give two, so the expected sizes themselves differ. A query that works through the bib returns five rows for either copy and fails at the first size check.

For the pair lookup I link both components to both copies, which gives a complete two by two grid with quantities 10, 7, 20 and 13. No single ID now identifies a row. With a finder that ignores the copy, comp matches the rows holding 10 and 7. It may return either of them or fail because the result is not unique, but it cannot satisfy both the lookup for copy 0, which expects 10, and the one for copy 1, which expects 7. Ignoring the component fails in the same way, with 10 and 20 competing on copy 0. All four pairs are looked up, so neither condition can slip through by a lucky choice of row.

Comparing three values for every row inline would make the tests long and easy to get slightly wrong, so I put the comparison in a small helper. I pass it the BibComponent, the bib and a copy index instead of bare IDs. That way the helper relies only on accessors the tests already call and makes no assumption about the type of the IDs. A second helper performs the pair lookup and hands its result to the first, which lets the four grid checks read as a table. The not-null check on a pair result moves into the shared comparison, so it is kept and now covers rows from the collections as well.

I considered adding separate tests for the unwanted rows and leaving the existing ones alone. That would repeat the same arrangement for each finder and leave three weak tests next to three stronger ones with nearly the same purpose. Strengthening the data in place keeps one test per finder, and every quantity expected today is still expected, on the same component and, for the tests that had a single copy, on copy 0.

Order needs some care. The comments in these tests say rows are expected in creation order, and I cannot tell from the assertions whether the finders sort by row identity or by one of the linked IDs. I therefore create each set of wanted rows in ascending copy order or in component creation order, as the present data does. Alternating the two sets does not change the relative order within either one. I do not want this work to pin down a sorting rule that the tests have so far left open.

The quantities also follow a quiet rule. Each actual quantity stays at or below the quantity given to its component: 12, 14 and 16 belong to a component of 20, 4 to one of 10, 18 to one of 20, and 7 and 13 to components of 10 and 20. The present numbers respect that too. Whether anything enforces it is something I would have to check, but there is no reason for a finder test to depend on the answer. Within each test all quantities remain distinct, so they still work as markers.

The copy and pair tests have to obtain their bib through TestTextbookBibAndCopies.create(2), the same factory the component test uses with 3, because they need an indexed second copy. That leaves the single-copy helper class without a use here, so its import goes. The bib is still handed to setup.add and removeAdds still runs in finally, so cleanup probably covers the additional links just as it covers the current ones, since they hang off the same tracked bib.

I leave one neighbouring question alone: what the finders do when nothing matches. An empty collection, a null and an exception are all plausible, and nothing in these tests says which is intended. Asserting one of them would be a guess presented as a requirement. The points to pin down now are the exact row counts per component and per copy, the complete identity of each row, and the four distinct answers of the pair lookup.

@@ -4,13 +4,13 @@
  * EntityTestSetup between trackAdds and removeAdds. It then creates BibComponents on that bib,
  * links them to copies with CopyComponent.create, and compares what a finder returns. The quantity
  * given to create doubles as a marker: each is different and is read back with getActualQuantity
- * to tell rows apart, and rows are expected in creation order.
+ * to tell rows apart, and rows are expected in creation order. Every test also stores rows on the
+ * same bib that a lookup must leave out, so a finder that ignores one of its IDs fails here.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
 import com.lanvalix.fsc.destiny.entity.EntityTestSetup;
 import com.lanvalix.fsc.destiny.util.TestTextbookBibAndCopies;
-import com.lanvalix.fsc.destiny.util.TestTextbookBibAndCopy;
 import com.lanvalix.fsc.destiny.util.log4j.DestinyConfigurator;
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
@@ -60,6 +60,30 @@
         super.tearDown();
     } // end of tearDown method
 
+    /**
+     * Checks all three values of one row. The component and the copy are compared even where the
+     * finder was asked for them, so a row that belongs to another component or copy is reported.
+     */
+    private void assertRow(BibComponent comp, TestTextbookBibAndCopies bib, int copyIndex,
+                           int quantity, CopyComponent cc) throws Exception
+    {
+        assertNotNull(cc);
+        assertEquals("actual quantity", quantity, cc.getActualQuantity());
+        assertEquals("bibComponentID", comp.getBibComponentID(), cc.getBibComponentID());
+        assertEquals("copyID", bib.getCopyID(copyIndex), cc.getCopyID());
+    } // end of assertRow method
+
+    /**
+     * Looks up the row for one component and one copy, and checks that it is the right one.
+     */
+    private void assertPairFound(BibComponent comp, TestTextbookBibAndCopies bib, int copyIndex,
+                                 int quantity) throws Exception
+    {
+        CopyComponent cc = CopyComponent.findByBibComponentIDAndCopyID(comp.getBibComponentID(),
+                                                                       bib.getCopyID(copyIndex));
+        assertRow(comp, bib, copyIndex, quantity, cc);
+    } // end of assertPairFound method
+
 
     public void testFindByBibComponentID() throws Exception
     {
@@ -72,11 +96,17 @@
 
             BibComponent comp = BibComponent.create(bib.getBibID(), "My component", 10, null);
 
-            // Quantities 5, 8 and 10 are distinct, so each returned row can be matched to its
-            // copy.
+            BibComponent comp2 = BibComponent.create(bib.getBibID(), "My component 2", 20, null);
+
+            // Both components are linked to the same copies, and their rows are created in turn,
+            // so only the component ID separates them. All six quantities are distinct, so each
+            // returned row can be matched to its component and copy.
             CopyComponent.create(comp.getBibComponentID(), bib.getCopyID(0), 5);
+            CopyComponent.create(comp2.getBibComponentID(), bib.getCopyID(0), 12);
             CopyComponent.create(comp.getBibComponentID(), bib.getCopyID(1), 8);
+            CopyComponent.create(comp2.getBibComponentID(), bib.getCopyID(1), 14);
             CopyComponent.create(comp.getBibComponentID(), bib.getCopyID(2), 10);
+            CopyComponent.create(comp2.getBibComponentID(), bib.getCopyID(2), 16);
 
             Collection col = CopyComponent.findByBibComponentID(comp.getBibComponentID());
             assertNotNull(col);
@@ -84,17 +114,18 @@
 
             // The assertions below expect rows in creation order, copy 0 first, then 1, then 2.
             Iterator itr = col.iterator();
-            CopyComponent cc = (CopyComponent) itr.next();
-            assertEquals("actual quantity", 5, cc.getActualQuantity());
-            assertEquals("copyID", bib.getCopyID(0), cc.getCopyID());
-
-            cc = (CopyComponent) itr.next();
-            assertEquals("actual quantity", 8, cc.getActualQuantity());
-            assertEquals("copyID", bib.getCopyID(1), cc.getCopyID());
-
-            cc = (CopyComponent) itr.next();
-            assertEquals("actual quantity", 10, cc.getActualQuantity());
-            assertEquals("copyID", bib.getCopyID(2), cc.getCopyID());
+            assertRow(comp, bib, 0, 5, (CopyComponent) itr.next());
+            assertRow(comp, bib, 1, 8, (CopyComponent) itr.next());
+            assertRow(comp, bib, 2, 10, (CopyComponent) itr.next());
+
+            col = CopyComponent.findByBibComponentID(comp2.getBibComponentID());
+            assertNotNull(col);
+            assertEquals(3, col.size());
+
+            itr = col.iterator();
+            assertRow(comp2, bib, 0, 12, (CopyComponent) itr.next());
+            assertRow(comp2, bib, 1, 14, (CopyComponent) itr.next());
+            assertRow(comp2, bib, 2, 16, (CopyComponent) itr.next());
 
         } finally {
             setup.removeAdds();
@@ -106,37 +137,40 @@
         try {
             setup.trackAdds();
 
-            TestTextbookBibAndCopy bib = new TestTextbookBibAndCopy();
+            TestTextbookBibAndCopies bib = TestTextbookBibAndCopies.create(2);
             setup.add(bib);
 
-            // Three components on one bib, all linked to its single copy, so findByCopyID should
-            // return three rows.
+            // Three components on one bib, all linked to copy 0, so findByCopyID should return
+            // three rows for it. Copy 1 is linked to the first and the third only, so it should
+            // return two.
             BibComponent comp = BibComponent.create(bib.getBibID(), "My component", 10, null);
             BibComponent comp2 = BibComponent.create(bib.getBibID(), "My component 2", 15, null);
             BibComponent comp3 = BibComponent.create(bib.getBibID(), "My component 3", 20, null);
 
-            CopyComponent.create(comp.getBibComponentID(), bib.getCopyID(), 10);
-            CopyComponent.create(comp2.getBibComponentID(), bib.getCopyID(), 15);
-            CopyComponent.create(comp3.getBibComponentID(), bib.getCopyID(), 20);
-
-            Collection col = CopyComponent.findByCopyID(bib.getCopyID());
+            CopyComponent.create(comp.getBibComponentID(), bib.getCopyID(0), 10);
+            CopyComponent.create(comp.getBibComponentID(), bib.getCopyID(1), 4);
+            CopyComponent.create(comp2.getBibComponentID(), bib.getCopyID(0), 15);
+            CopyComponent.create(comp3.getBibComponentID(), bib.getCopyID(0), 20);
+            CopyComponent.create(comp3.getBibComponentID(), bib.getCopyID(1), 18);
+
+            Collection col = CopyComponent.findByCopyID(bib.getCopyID(0));
             assertNotNull(col);
             assertEquals(3, col.size());
 
             // The expected order follows creation, comp then comp2 then comp3, recognized by
             // quantities 10, 15 and 20.
             Iterator itr = col.iterator();
-            CopyComponent cc = (CopyComponent) itr.next();
-            assertEquals("actual quantity", 10, cc.getActualQuantity());
-            assertEquals("bibComponentID", comp.getBibComponentID(), cc.getBibComponentID());
-
-            cc = (CopyComponent) itr.next();
-            assertEquals("actual quantity", 15, cc.getActualQuantity());
-            assertEquals("bibComponentID", comp2.getBibComponentID(), cc.getBibComponentID());
-
-            cc = (CopyComponent) itr.next();
-            assertEquals("actual quantity", 20, cc.getActualQuantity());
-            assertEquals("bibComponentID", comp3.getBibComponentID(), cc.getBibComponentID());
+            assertRow(comp, bib, 0, 10, (CopyComponent) itr.next());
+            assertRow(comp2, bib, 0, 15, (CopyComponent) itr.next());
+            assertRow(comp3, bib, 0, 20, (CopyComponent) itr.next());
+
+            col = CopyComponent.findByCopyID(bib.getCopyID(1));
+            assertNotNull(col);
+            assertEquals(2, col.size());
+
+            itr = col.iterator();
+            assertRow(comp, bib, 1, 4, (CopyComponent) itr.next());
+            assertRow(comp3, bib, 1, 18, (CopyComponent) itr.next());
 
         } finally {
             setup.removeAdds();
@@ -148,26 +182,23 @@
         try {
             setup.trackAdds();
 
-            TestTextbookBibAndCopy bib = new TestTextbookBibAndCopy();
+            TestTextbookBibAndCopies bib = TestTextbookBibAndCopies.create(2);
             setup.add(bib);
 
             BibComponent comp = BibComponent.create(bib.getBibID(), "My component", 10, null);
             BibComponent comp2 = BibComponent.create(bib.getBibID(), "My component 2", 20, null);
 
-            CopyComponent.create(comp.getBibComponentID(), bib.getCopyID(), 10);
-            CopyComponent.create(comp2.getBibComponentID(), bib.getCopyID(), 20);
-
-            // Two components share the copy, so each lookup must pick the row for its exact pair,
-            // told apart by quantity 10 versus 20.
-            CopyComponent cc = CopyComponent.findByBibComponentIDAndCopyID(comp.getBibComponentID(),
-                                                                           bib.getCopyID());
-            assertNotNull(cc);
-            assertEquals("actual quantity", 10, cc.getActualQuantity());
-
-            cc = CopyComponent.findByBibComponentIDAndCopyID(comp2.getBibComponentID(),
-                                                             bib.getCopyID());
-            assertNotNull(cc);
-            assertEquals("actual quantity", 20, cc.getActualQuantity());
+            CopyComponent.create(comp.getBibComponentID(), bib.getCopyID(0), 10);
+            CopyComponent.create(comp.getBibComponentID(), bib.getCopyID(1), 7);
+            CopyComponent.create(comp2.getBibComponentID(), bib.getCopyID(0), 20);
+            CopyComponent.create(comp2.getBibComponentID(), bib.getCopyID(1), 13);
+
+            // Both components are linked to both copies, so neither ID settles the row alone and
+            // each lookup must pick the row for its exact pair, told apart by quantity.
+            assertPairFound(comp, bib, 0, 10);
+            assertPairFound(comp, bib, 1, 7);
+            assertPairFound(comp2, bib, 0, 20);
+            assertPairFound(comp2, bib, 1, 13);
 
         } finally {
             setup.removeAdds();
